Shopping-cart failures leave almost no trace. When deleting an item, changing a quantity or redeeming a group-buy item fails, the user sees a toast, but nothing records which request was sent or what the server answered. Exceptions go only to the standard error stream. Successful deletes and quantity changes also record nothing about the price delta sent to the cart total, so a wrong total cannot be traced back. Failed requests should be written to the Android log with their request and response, and successful cart updates should log the delta they broadcast. Toasts, broadcasts and results stay as they are.

Each server call in this adapter reduces the server's answer to 1 or -1. `Async.doInBackground` calls `Protocol.getInstance(mContext).getJsonData(mParams.url)`. It returns 1 only when the body equals "1", and returns -1 for null, empty, "[]" or any other text. The anonymous group-use task does the same with the url built by `OrderDetail_Use`. An `AppException` in either one goes to `e.printStackTrace()` and then -1. After that, `onPostExecute` only knows that the result is not 1. It shows `R.string.delete_error` or "购买数量修改失败", and the url and response are gone.

So when a delete fails, nothing tells me whether the server returned "0", an error page or nothing, or which item id was in the url. A stack trace printed to System.err also lacks the tag and level that let it be filtered next to the rest of the app's log.

The success paths have a similar gap. On a delete, the price delta is `-Float.parseFloat(mParams.priceDelete) * currentNums[mParams.position]` if the row is ticked in `MainShopcartActivity.checks`, and 0 otherwise. On a quantity change, the delta is the price times the difference from `originalNums[mParams.position]`. Both values go straight into a broadcast and are never recorded. The totals in the activity depend on these deltas. The counts arrays are reset on every bind, and the check arrays are shared statics. A wrong total is therefore hard to explain after the fact unless the delta, the old and new count, and the ticked state are visible.

I want `android.util.Log` under a single tag for this class. It is the platform logger, so it needs no new dependency, and logcat can filter it by tag. I considered passing the response back through the Integer result or through `Params`, but that would change what `onPostExecute` branches on. The simplest and least intrusive place to log a rejected response is inside `doInBackground`, right after `getJsonData` returns, while the url and body are still at hand. There I log a warning whenever the body is not exactly "1". That one check covers null, empty, "[]" and any other text together, and the nested conditions that decide the return value stay untouched. In the catch blocks, `Log.e` with the exception replaces `printStackTrace`. The stack trace still gets printed, but now with the tag and the failing url. In the group-use task, `httpUrl` is declared before the `try`, so the catch block can use it.

In `onPostExecute` I add a debug line on each success path and a warning on each failure path. The delete success line goes before the broadcast and records position, the removed count and the computed delta. The quantity line goes before `currentNums` and `originalNums` are overwritten, so "from" is still the old confirmed count. It also records whether the row counted as ticked, because an unticked row sends no price extra at all, and the log should make that case plain. The failure warnings repeat the task's position and url, so the toast the user saw can be matched to the response warning logged in the background step.

Here is an example. A ticked row has price "2.0" and `originalNums` 5, and the user picks 3. Today, on success, the user sees "购买数量修改成功" and a broadcast with price -4.0, and nothing is logged. With the change, the same toast and broadcast go out, and the debug log records the position, from=5, to=3, priceDelta=-4.0 and ticked=true. Now suppose the server answers "0" to a delete. Today the user gets the delete-error toast and no other trace. With the change, there is a warning with task 1, the `Cart_Del?id=` url and response=0, and then a warning that the delete failed at that position.

Edge cases: a null body concatenates as "null", so the warning still prints. `"1".equals(JSONString)` is null-safe. The log calls only read fields that the existing code already reads, so they cannot throw where the old code would not. Return values, toasts, broadcast extras and the `reflushListener` calls keep their order and content. The log lines sit beside them and never replace them. The new tag constant is private, so nothing outside depends on it. `MainShopcartActivity` and `TsouListView` implement `ReflushListener`, and that interface stays the same.

Nothing else in the file has to change, apart from the import. No comment becomes false. The class comment still describes which responses count as success, and that stays true.

A test should pin down that logging changes no behaviour. A "1" response must still give result 1 and a "0", empty or "[]" response must still give -1. With Robolectric's ShadowLog, a test can also check that a non-"1" response produces a warning under the adapter's tag that contains the request url, and that a successful quantity change logs the old and new counts before `originalNums` is updated.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 	 * "reflush" extras and, for some kinds, "position" and "num".
 	 */
 	public static final String action = "Broadcast_price";
+	/**
+	 * Log tag for failed server calls and for the price deltas this adapter broadcasts.
+	 */
+	private static final String TAG = "ShoppingAdapter";
 	protected Protocol mProtocol;
 	protected ServersPort mServersPort;
 	private int currentNum;
@@ -337,6 +342,13 @@
 																		mContext)
 																.getJsonData(
 																		httpUrl);
+														if (!"1".equals(JSONString)) {
+															Log.w(TAG,
+																	"OrderDetail_Use not confirmed, url="
+																			+ httpUrl
+																			+ ", response="
+																			+ JSONString);
+														}
 														if (JSONString != null) {
 															if (!JSONString
 																	.isEmpty()
@@ -355,7 +367,9 @@
 															return -1;
 														}
 													} catch (AppException e) {
-														e.printStackTrace();
+														Log.e(TAG,
+																"OrderDetail_Use failed, url="
+																		+ httpUrl, e);
 														return -1;
 													}
 												}
@@ -449,6 +463,10 @@
 			try {
 				String JSONString = Protocol.getInstance(mContext).getJsonData(
 						mParams.url);
+				if (!"1".equals(JSONString)) {
+					Log.w(TAG, "task " + mParams.task + " not confirmed, url="
+							+ mParams.url + ", response=" + JSONString);
+				}
 				if (JSONString != null) {
 					if (!JSONString.isEmpty() && !JSONString.equals("[]")) {
 						if (JSONString.equals("1")) {
@@ -463,7 +481,8 @@
 					return -1;
 				}
 			} catch (AppException e) {
-				e.printStackTrace();
+				Log.e(TAG, "task " + mParams.task + " failed, url="
+						+ mParams.url, e);
 				return -1;
 			}
 		}
@@ -488,11 +507,15 @@
 					it.putExtra("reflush", 1);
 					it.putExtra("position", mParams.position);
 					it.putExtra("num", mParams.num);
+					Log.d(TAG, "deleted, position=" + mParams.position + ", num="
+							+ mParams.num + ", priceDelta=" + temp);
 					mContext.sendBroadcast(it);
 					if (reflushListener != null) {
 						reflushListener.reflush(1, mParams.position);
 					}
 				} else {
+					Log.w(TAG, "delete failed, position=" + mParams.position
+							+ ", url=" + mParams.url);
 					show.show(R.string.delete_error);
 				}
 			} else {
@@ -518,12 +541,18 @@
 					mContext.sendBroadcast(it);
 					// After success the new count becomes both the current count and the original
 					// that the next change is measured from.
+					Log.d(TAG, "quantity changed, position=" + mParams.position
+							+ ", from=" + originalNums[mParams.position] + ", to="
+							+ mParams.num + ", priceDelta=" + temp + ", ticked="
+							+ (MainShopcartActivity.checks[mParams.position] == 1));
 					currentNums[mParams.position] = mParams.num;
 					originalNums[mParams.position] = mParams.num;
 					if (reflushListener != null) {
 						reflushListener.reflush(2, 0);
 					}
 				} else {
+					Log.w(TAG, "quantity change failed, position="
+							+ mParams.position + ", url=" + mParams.url);
 					show.show("购买数量修改失败");
 				}
 			}
